When a tile's configuration lacks one of the texts for the add-dependent-user flow, or a key is misspelled there, the affected text is just an empty string. That looks the same as a text deliberately configured as empty, so a gap in the configuration is hard to notice or trace. Code that holds these texts should be able to find out which expected keys have no value for the tile. The texts themselves must stay as they are.

Each text here comes from `tileData.configValue` with one key, followed by `orEmpty`. A missing value therefore becomes an empty string, which suits a screen that only wants to display text. The cost is that `orEmpty` discards the one piece of information that separates a missing key from an empty text: the null. The comment above the keys even warns that a mismatch silently yields an empty string, yet the class offers no way to find out that this has happened.

Take `dependentUserExplanation` as an example. If the configuration spells its key "dependentUserExplanations", `configValue` finds nothing for the expected key and the property is "". If the key is spelled correctly and its value is "", the property is also "". Today the two cases cannot be told apart from outside. With the new `missingKeys` property, the first case gives a list containing "dependentUserExplanation", while in the second case that key is not in the list. The text property stays "" in both.

I could build the list from the finished properties by checking which of them are empty. That would avoid a second lookup, but it would also report texts that are empty on purpose, and any caller can already make that check. The question has to be asked before `orEmpty` has its effect, so I filter the keys on `configValue(key) == null`. Making the text properties nullable would carry the same information, but it would push null handling onto every caller and change types they already rely on.

The filter needs all ten keys in one place, so the companion object gets a private `ALL_KEYS` list next to the constants. The constants stay private; what becomes public is only the key strings that have no value, and those are exactly what someone needs to correct a configuration. The weak point is that a later key could be given a constant and a property but be forgotten in the list. I say so in the comment on the companion object, because the compiler will not catch it.

Each key is now looked up twice during construction: once for its text and once for the list. The lookup is probably a cheap read without side effects, though that still has to be checked in `TileData`. The class comment says that all values are read once, so I reword it to say that they are read only while the object is built. The part that matters to users still holds: a different tile needs a new instance. The constructor keeps its single parameter, so the large offers configuration, which creates this object with `AddUserConfig(tileData)`, needs no change.

A test should build the object from a tile that has every key and expect an empty `missingKeys`. It should then leave out "explanationTextCodeDependentUser" and expect a list with just that key, while the matching property is "". A third case should set one key to "" and expect it not to be listed, since that distinction is the point of the feature. A tile with none of the keys should yield all ten in the order of `ALL_KEYS`, which also guards against an incomplete list.

@@ -1,15 +1,16 @@
 /*
  * Reads the texts for the add-dependent-user flow from a tile's configuration. The texts cover the
  * overview screen, the adding screen, the invitation-code screen and two explanation texts. Each
- * property looks up one private key from the companion object. A missing value becomes an empty
- * string through orEmpty, so no property is ever null.
+ * text property looks up one private key from the companion object. A missing value becomes an
+ * empty string through orEmpty, so no property is ever null. The property missingKeys names the
+ * keys without a value, so a gap in the configuration can be told apart from an empty text.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.config
 
 import de.galsator.endiosone.foundation.model.tile.TileData
 
 /**
- * All values are read once, when the object is built; a new instance is needed to reflect a
+ * All values are read only while the object is built; a new instance is needed to reflect a
  * different tile.
  */
 class AddUserConfig(tileData: TileData) {
@@ -30,9 +31,17 @@
      */
     val explanationTextCodeDependentUser: String = tileData.configValue(EXPLANATION_TEXT_CODE).orEmpty()
     val dependentUserExplanation: String = tileData.configValue(DEPENDENT_USER_EXPLANATION).orEmpty()
+
+    /**
+     * The expected keys for which the tile has no value at all. A key that is configured with an
+     * empty text is not listed. The list is empty when the configuration is complete.
+     */
+    val missingKeys: List<String> = ALL_KEYS.filter { key -> tileData.configValue(key) == null }
+
     /**
      * The keys are private, so only this class turns them into values. Each key string must match
-     * the configuration exactly, because a mismatch silently yields an empty string.
+     * the configuration exactly, because a mismatch yields an empty string and shows up only in
+     * missingKeys. A new key must also be added to ALL_KEYS, or missingKeys cannot report it.
      */
     companion object Keys {
 
@@ -49,5 +58,18 @@
 
         private const val EXPLANATION_TEXT_CODE = "explanationTextCodeDependentUser"
         private const val DEPENDENT_USER_EXPLANATION = "dependentUserExplanation"
+
+        private val ALL_KEYS = listOf(
+            TITLE_ADDING_DEPENDENT_USER_OVERVIEW,
+            HEADLINE_ADDING_DEPENDENT_USER_OVERVIEW,
+            TITLE_ADDING_DEPENDENT_USER,
+            HEADLINE_ADDING_DEPENDENT_USER,
+            DESCRIPTION_ADDING_DEPENDENT_USER,
+            TITLE_INVITATION_CODE,
+            HEADLINE_INVITATION_CODE,
+            DESCRIPTION_INVITATION_CODE,
+            EXPLANATION_TEXT_CODE,
+            DEPENDENT_USER_EXPLANATION
+        )
     }
 }
